The symbol reel always loops: the adapter switches infinite mode on in its constructor and nothing can turn it off. Some screens need a plain, finite list of keys that stops at both ends. Let callers choose looping or finite at runtime, and read back the current choice.

Today `mIsInfinite` is set once in the constructor, and its comment says so. That flag drives three things. `getItemCount` reports `Integer.MAX_VALUE` or the real size. `onBindViewHolder` decides whether to wrap a position with modulo. `getFakeLoopFirstPosition` returns either a mid-range start or 0. The finite branches are already written in all three places. Only a way to reach them is missing, so a reel that should stop at its first and last key cannot be built.

The plan is a `setInfinite(boolean)` setter that only acts when the value actually changes, like `setOnlyUppercase`. It calls `notifyDataSetChanged()`, because every position changes meaning when the count jumps between the list size and `Integer.MAX_VALUE`. The symbols do not need rebuilding, since the mode does not affect `rebuildKeyboardSymbols`. A small `isInfinite()` getter lets a view ask which mode is active before it picks a selection.

I considered a constructor argument instead. A setter is closer to how this adapter is already configured, through `setOnlyUppercase` and `setStartSymbolOffset`, and `KeyboardView` keeps calling the no-argument constructor unchanged.

Take 20 symbols and a start offset of 3. In infinite mode the item count is `Integer.MAX_VALUE`, and `getFakeLoopFirstPosition` returns 53687091 × 20 + 3 = 1073741823, which binds symbol 3. After `setInfinite(false)` the count is 20, the first position is 0, and position 5 binds symbol 5 directly with no modulo. Calling `setInfinite(false)` again does nothing and causes no refresh.

There are a few edge cases. The stored offset is left alone, because `setStartSymbolOffset` clamps against whichever mode is active when it is called. Callers should therefore switch the mode before setting the offset. `KeyboardView` probably has to reselect a position after the switch, because an old position near the middle of the loop is out of range once the list is finite. An empty list still reports 0 items in both modes.

Tests should pin down the item count in both modes, binding without modulo in finite mode, and the 0 result from `getFakeLoopFirstPosition` in finite mode. The field comment has to change so it no longer says the flag is only set by the constructor.

@@ -57,8 +57,8 @@
     private boolean mOnlyUppercase;
 
     /**
-     * Turned on by the constructor; it decides both the item count and the modulo used in
-     * onBindViewHolder.
+     * Turned on by the constructor and switchable with setInfinite; it decides both the item count
+     * and the modulo used in onBindViewHolder.
      */
     private boolean mIsInfinite;
 
@@ -103,6 +103,22 @@
         final int count = mIsInfinite ? Integer.MAX_VALUE : getItemCount();
         if (startSymbolOffset >= count) mStartSymbolOffset = count - 1;
         else mStartSymbolOffset =  startSymbolOffset;
+    }
+
+    /**
+     * Switches between the looping reel and a plain, finite list of the symbols. Positions change
+     * meaning, so the whole list is refreshed; callers should reselect a position afterwards, for
+     * example getFakeLoopFirstPosition, and set the start offset after choosing the mode.
+     */
+    public void setInfinite(final boolean infinite) {
+        if (mIsInfinite != infinite) {
+            mIsInfinite = infinite;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfinite() {
+        return mIsInfinite;
     }
 
     public int getFakeLoopFirstPosition() {
